When the current and previous MiFID profiles are merged during reprofiling, knowledge answers are combined only for questions that appear in the current questionnaire. A question answered only in the previous questionnaire is silently dropped from the synthetic profile. The merged profile should keep those answers as well, so that no answered knowledge question is lost and later suitability checks see the full picture.

The static `detProfSint` builds the synthetic profile in place on the current `ParametriMifid`. For the knowledge answers, the first pass takes the current list as `maxRisp`. On the second pass it walks `maxRisp` and looks each code up in the previous list, matching case-insensitively, and keeps the numerically higher answer. The lookup only ever goes from the current list into the previous one. Anything that exists only in the previous list is never visited, and the comment above the block even states that such codes are ignored. That is at odds with the intent written in the Italian comment, which is to take the answer with the best profile. An answer given earlier is better than no answer at all for that question.

Take current answers C1 "2" and C2 "3", and previous answers C1 "4" and C3 "1". Today the merged list is C1 "4" and C2 "3", and C3 disappears. With the new behaviour the list is C1 "4", C2 "3" and then C3 "1". If every previous code also exists in the current list, nothing is carried over and the result is the same as today.

The carry-over runs after the existing max loop, inside the same `else` branch. The rule for shared codes therefore stays exactly as it is. I build a new `ArrayList` from `maxRisp` and append the missing previous answers to it, instead of calling `add` on the current list. That list comes from the request and may well be unmodifiable. Copying also avoids adding entries to a list that the loop above has just iterated. The copy then becomes `maxRisp`, which `setRisposteConoscenza` already stores on the synthetic parameters at the end, and the debug dump already prints from it. Presence is checked against the growing union rather than the original current list, so a code that repeats inside the previous list is added only once and the first occurrence wins. Appended codes go at the end, in their previous order, and existing entries keep their positions. A null previous list is skipped. The shared-code loop would already fail on a null list when the current list has entries, but an empty current list must not start failing now.

I considered rewriting the merge as a single map keyed by upper-cased code. That would reorder the answers and replace the in-place update of the existing answer objects, which is more change than this needs. The comment above the block is updated, because it currently says previous-only codes are ignored.

The static method is also used by the picking algorithm for the holder and the ordering party. Those flows get the same fuller answer list whenever reprofiling is active, and nothing changes when the reprofiling flag is off. A test should check the C1/C2/C3 example above. It should check that a previous-only code duplicated with different case is added once. It should also check that identical code sets leave the list content unchanged.

@@ -307,10 +307,11 @@
 
 			// Conoscenza -> prendiamo la risposta con profilo migliore
 			List<RispostaConoscenza> lRispCon = paramMifid.getRisposteConoscenza();
-			// The current list is taken as the base and mutated in place. For each code also
-			// present in the previous list (matched case-insensitively), the numerically higher
-			// answer is kept, so "2" against "4" gives "4"; codes found only in the previous list
-			// are ignored.
+			// The current list is taken as the base and its answers are updated in place. For each
+			// code also present in the previous list (matched case-insensitively), the numerically
+			// higher answer is kept, so "2" against "4" gives "4"; codes found only in the previous
+			// list are appended after the current ones with their previous answer, so no answered
+			// question is lost by the merge.
 			if (maxRisp == null) {
 				maxRisp = lRispCon;
 			} else {
@@ -334,6 +335,23 @@
 						}
 					}
 				}
+				// Risposte presenti solo nel questionario precedente: vengono mantenute
+				if (lRispCon != null) {
+					List<RispostaConoscenza> unione = new ArrayList<>(maxRisp);
+					for (RispostaConoscenza rispPrec : lRispCon) {
+						boolean presente = false;
+						for (RispostaConoscenza risp : unione) {
+							if (risp.getCodice().equalsIgnoreCase(rispPrec.getCodice())) {
+								presente = true;
+								break;
+							}
+						}
+						if (!presente) {
+							unione.add(rispPrec);
+						}
+					}
+					maxRisp = unione;
+				}
 			}
 
 			// Esp. Conoscenza (valorizzato con quello meno evoluto)
